The merchant's "mine" page draws the avatar and the username, but gives no way to pass the shop's contact details on. A merchant who wants to send a customer the shop's name, phone and address has to type them out, although the app already holds all three. Let a long press on the avatar or the username copy those details to the clipboard as plain text, ready to paste. Leave out blank parts, and do not repeat a city that equals its province. Confirm the copy with a short message, and say so when there is nothing to copy.

The header of this page only displays things today. initViews loads GenApp.avatar into iv_user_head and puts GenApp.username into tv_user_name, and neither statement attaches a listener. The class comment says that getUserInfoSuccess rewrites every merchant field in GenApp, so the shop's name, phone and address are already in memory while the page is open. What is missing is a way for the merchant to get them out of the app.

A long press on the avatar or the name fits best. Both views already identify the merchant, so no new row, layout resource or screen is needed. A separate row would be easier to discover, but it would need a layout change and would take up space for an occasional action. A plain tap is too easy to trigger by accident, because each copy overwrites whatever the user had on the clipboard.

The text has to be built when the press happens, not when initViews runs. initViews draws cached values, and the user-info response may replace them afterwards. Reading GenApp inside copyShopContact means the copy reflects whatever the fields hold at that moment. Capturing the values when the listener is attached could leave an old address in the copy after a refresh.

The format is three lines: name, phone, and the address in one piece. The address joins shopProvince, shopCity, shopArea and shopAddress with no separator, which is how Chinese addresses are normally written. Take the name 示例小店, the phone 0755-0000000, and the parts 广东省, 深圳市, 南山区 and 科技路1号. Under the present lines a long press on the name copies nothing. Under the new ones the clipboard receives the name, then the phone, then 广东省深圳市南山区科技路1号, each on its own line.

Two kinds of input would spoil a simple concatenation. A blank phone would leave an empty line, so joinFilled trims each part and drops the empty ones. A municipality probably stores the same value as province and city, so 上海市, 上海市, 浦东新区 and 世纪大道1号 would begin with the city twice. Applying distinct to the parts gives 上海市浦东新区世纪大道1号. If shopAddress itself already begins with the province, that repetition stays, because cutting text out of a free-form field would be guesswork.

joinFilled takes its parts as Any? and turns each into a string, with null becoming an empty one. I prefer that to assuming that every one of these GenApp properties is a non-null String, and it keeps the blank handling in one place for both the address and the whole text. When every part is blank, which can probably happen before the first successful response, the method shows 暂无店铺信息 and returns before touching the clipboard. Otherwise a press that found no data would wipe out something the user had copied earlier.

Both listeners return true, so the long press is consumed and does not also count as a click. One thing to check in the layout is whether the container around the avatar and the name has its own click handling, since a long-clickable child takes the touch events that start on it. The page is created by MerchantMainActivity through the no-argument constructor and injected through the view component, and neither of those is affected. The class comment should mention the gesture, because nothing on the screen hints at it.

A test should set the GenApp fields, long-press each of the two views, and compare the clipboard with the exact expected text. The cases worth pinning down are a full set of values, a blank phone, a province equal to its city, and all fields blank with earlier clipboard content left intact. One more case should change shopAddress after initViews has run and expect the new value in the copy, which protects the decision to read the fields at press time.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's "mine" page: cached profile values from GenApp are drawn at once, then
  * MinePresenter's user-info request refreshes them through getUserInfoSuccess, which also rewrites
- * every merchant field in GenApp. Rows in the layout open the merchant's activities, and the exit
+ * every merchant field in GenApp. A long press on the avatar or the username copies the shop's
+ * name, phone and address from those fields to the clipboard.
+ * Rows in the layout open the merchant's activities, and the exit
  * row opens a confirm dialog whose confirm button calls the presenter's logout, with logoutSuccess
  * as the MineMvpView callback. The presenter must be injected and attached in onFragmentInject
  * before initViews or onResume call it.
@@ -10,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,6 +120,13 @@
                 .load(GenApp.avatar)
                 .into(requireView().findViewById<RoundedImageView>(R.id.iv_user_head))
         requireView().findViewById<TextView>(R.id.tv_user_name).text = GenApp.username
+        // Avatar and name share one long press; it returns true so that no click follows it.
+        for (headerId in intArrayOf(R.id.iv_user_head, R.id.tv_user_name)) {
+            requireView().findViewById<View>(headerId).setOnLongClickListener {
+                copyShopContact()
+                true
+            }
+        }
         // Each menu row passes itself as the view argument to CommonUtil.startActivity along with
         // its target activity class.
         requireView().findViewById<RelativeLayout>(R.id.rl_inventory_manage).setOnClickListener {
@@ -160,6 +172,33 @@
                 .appComponent(App.appComponent)
                 .build().inject(this)
         mPresenter.attachView(this)
+    }
+
+    /**
+     * GenApp is read at the moment of the press, so the copy holds the refreshed values once the
+     * user-info response has arrived. With nothing to copy, the clipboard is left as it was.
+     */
+    private fun copyShopContact() {
+        val address = joinFilled("", GenApp.shopProvince, GenApp.shopCity, GenApp.shopArea, GenApp.shopAddress)
+        val contact = joinFilled("\n", GenApp.merchantName, GenApp.merchantPhone, address)
+        if (contact.isEmpty()) {
+            ToastUtil.showShort("暂无店铺信息")
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", contact))
+        ToastUtil.showShort("店铺信息已复制")
+    }
+
+    /**
+     * Blank parts are skipped, and a repeated part is written once, as when a municipality has the
+     * same value for province and city.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
     }
 
     /**
